A report task can carry only one number for its metric. Code that has gathered several samples of the same metric with the same tags must start a separate task, and so a separate send, for each one. Let a single task report several samples together, in the order given. Tasks created the way they are today must still send exactly their one value.

The constructor takes one double, keeps it in the public field value, and run() narrows it to float and wraps it in a one-element list for metricRecorder.a. So the recorder already accepts a list, but the task never gives it more than one entry. A caller with three samples of one metric needs three tasks, and each of them builds its own recorder and attaches the tags again. MonitorReporter starts a new task for each value it reports, so that cost is real for anyone who has a batch.

I want to keep value as it is, because it is public and final and other code may read it. That rules out replacing it with an array or a list. Instead I add a second constructor that takes the same three arguments plus a double array of further samples, with value remaining the first one. This shape also means a task can never be empty: there is always at least one sample, so I need no rule for a report with nothing in it. The alternative of a constructor taking only an array would force me to decide what value means for zero elements.

The three-argument constructor hands over an empty array, so existing calls compile and behave as before. With value 12.5 the present lines pass a list holding 12.5, and the new lines build an array of length one and pass the same list. With value 12.5 and further samples 8.0 and 0.1, which cannot be expressed in one task today, the new lines pass 12.5, 8.0 and the float nearest to 0.1, in that order. Each sample gets the same narrowing as the first, so precision is lost in the same way throughout.

The task is a Runnable and is started on another thread, so a caller could reuse its array before run() reads it. I therefore copy the array in the constructor. A consequence is that a null array fails right there, in the caller's own stack, and not later inside the catch in run(), where it would only become a warning. The tags map is still kept by reference, as it is now. I build a Float array and pass it to Arrays.asList, which gives the same kind of fixed-size list as today and needs no further import.

All samples in one task share its type and its tags, which is the point of grouping them; samples with different tags still need separate tasks. The recorder probably treats each list entry as its own data point, since it asks for a list, but that should be confirmed against the monitoring library before callers depend on it. A test should pin down the one-element list for the three-argument constructor, the order and narrowing for several samples, and that changing the array after construction does not alter what is sent. The class comment speaks of one metric value, so I correct that as well.

@@ -1,7 +1,7 @@
 /*
- * Runnable that reports one metric value under its type name. It builds a recorder from the app
- * id, the context and a cached uuid, attaches the task's own tags and then the common tags, and
- * sends. A failed send or any exception is only logged as a warning.
+ * Runnable that reports one or more values of a metric under its type name. It builds a recorder
+ * from the app id, the context and a cached uuid, attaches the task's own tags and then the common
+ * tags, and sends. A failed send or any exception is only logged as a warning.
  */
 package com.meituan.passport.standard.utils;
 
@@ -24,12 +24,26 @@
     public final String type;
     public final double value;
     public final HashMap tags;
+    // Further samples of the same metric, sent after value. Empty for a single-value report.
+    private final double[] moreValues;
 
     public RaptorReportTask(double value, String type, HashMap tags) {
+        this(value, type, tags, new double[0]);
+    }
+
+    /**
+     * Reports several samples of one metric in a single send. All of them share the type and tags.
+     *
+     * @param value      the first sample
+     * @param moreValues the samples that follow it, in order; copied, must not be null
+     */
+    public RaptorReportTask(double value, String type, HashMap tags, double[] moreValues) {
         super();
         this.type = type;
         this.value = value;
         this.tags = tags;
+        // The task runs later on another thread, so the caller's array is not kept.
+        this.moreValues = moreValues.clone();
     }
 
 
@@ -50,8 +64,13 @@
                 MonitorReporter.uuid = uuid;
             }
             n metricRecorder = new n(context, appId, uuid);
-            // The double value is narrowed to float and sent as a one-element list.
-            metricRecorder.a(this.type, Arrays.asList((float) this.value));
+            // Every double sample is narrowed to float. The list starts with value.
+            Float[] samples = new Float[1 + this.moreValues.length];
+            samples[0] = (float) this.value;
+            for (int i = 0; i < this.moreValues.length; i++) {
+                samples[i + 1] = (float) this.moreValues[i];
+            }
+            metricRecorder.a(this.type, Arrays.asList(samples));
             MonitorReporter.addTags(metricRecorder, this.tags);
             MonitorReporter.addTags(metricRecorder, MonitorReporter.getCommonTags(SecurityHelper.getContext()));
             // onNotSent only logs the type. onSent does nothing.
